When an interstitial load comes back and is then rejected, the source still has its price overwritten. A second load for a placement whose earlier ad is still waiting fails with -10009, yet the waiting ad's price is replaced, sometimes with 0 or a random figure. A load flagged as a custom failure leaves the refused ad's price behind. We want a duplicate load to leave the price alone, and a load that fails for any other reason in this callback to leave it at 0. Accepted loads must report the same price as today.

The load callback settles the price too early. It reads the top ad info, works out ecpm and hands it to the source through onBidPriceUpdated, and only then asks whether the load is going to be kept. Both the duplicate check and the custom failure check come afterwards, so by the time a load is refused its price has already been delivered. The present comment says as much: a load that is rejected below still updates the price. That describes the behaviour accurately, but the behaviour itself is wrong.

The duplicate case is the more harmful one. A placement that is still in loadedPlacements has an ad that was loaded earlier and has not been shown, consumed or reset since. The new load fails with -10009 and the set is left as it is, which means that the earlier ad is still the one on offer. Its price should therefore stand as well. Today it is replaced with a figure that belongs to a load nobody is going to use.

Take a placement whose waiting ad was accepted at 12.0, and let a second callback arrive whose top ad maps to network id 7. Under the present lines ecpm starts at 0 and the whole lookup is skipped, because the mapped id is not 4. The source receives onBidPriceUpdated(0) and then the -10009 failure, so the last price it has been told for an ad that is still good is 0. With the new order the set is consulted first, the method returns after reporting -10009, and the last price update the source has received is still 12.0.

The same path can also invent a price. If the second ad maps to 4 but its unit price cannot be read, the code falls back to the source's stored ecpm, and if that is not above 0 it asks AdUtils.randomPrice for a figure with bounds 10.5 and 100.5. That fallback is tolerable for an ad that is about to be offered. It makes no sense to run it for a load that is refused a moment later, and sending its result to the source is worse still.

The custom failure case goes wrong differently. Suppose the top ad maps to 4, its unit price reads as 25.0, and its extra info marks it as a custom failure. Today the source gets onBidPriceUpdated(25.0), then notifyUnReady, then onLoadFailed with code 3. It ends up unready while the last price it was told is 25.0. After the change it gets 0.0 first and then the same two calls, so the failure no longer advertises the value of an ad that was thrown away.

I choose 0 for that failure, and not silence, because the callback already has a convention for it. When there is no top ad info at all, ecpm never leaves 0, so the source is told 0 before it hears failure code 2. A custom failure is the same kind of outcome: the load has ended and it leaves no usable ad. Staying silent there would keep whatever figure an earlier load had set, which is only right when an earlier ad is still waiting, and the duplicate check has already dealt with that situation by then.

The simplest alternative is to move the single onBidPriceUpdated call down below the two checks and touch nothing else. That repairs the duplicate case, but it changes the path without ad info from sending 0 to sending nothing, and it leaves a custom failure with a stale figure. Another option is to remember the old price and put it back after a rejection. That means two updates where none is wanted, and anything reacting to the first would still see the wrong number. Deciding first and pricing second is easier to follow.

Once pricing happens only for an accepted load, the long lookup no longer belongs in the middle of the callback. I move it into two private methods. One, resolveBidPrice, holds the rule: 0 unless the mapped network id is 4, then the unit price, then the stored ecpm, then the random figure. The other, readUnitPrice, does only the field access and gives back 0 when it finds nothing. The callback then reads as a sequence of decisions, with the price worked out at the one point where it is needed.

The rules inside the lookup must not shift while they move. The comparison stays written as !(ecpm > 0), so NaN still counts as no price, as do 0 and negative values. Any Throwable from the field access is still printed and swallowed, and the result is still 0 afterwards, which leads into the same fallbacks. The type check on the adapter and the null check on the unit group info stay too, and so do the field names that are looked up.

For an accepted load the outcome is therefore the same as before. With a mapped id of 4 and a unit price of 25.0, the source is told 25.0 both today and afterwards. With a mapped id of 7 it is told 0 in both cases. I notice that sending 0 for other networks is debatable in its own right, but it concerns accepted loads and is a separate question, so I leave it alone. The local variable keeps the name ecpm inside the accepted branch, so whatever reads it further down gets the same value.

There is a small change in timing. The price update for an accepted load now follows the first use of AdCacheHolder.adSdkInitializer, which may create the initializer, and follows the custom failure check. It still precedes the step that fetches the initializer again for the accepted load. I do not expect the initializer or isCustomFailure to depend on a price sent just before, since the latter is given only the extra info map, but a quick check of both is worthwhile.

One knock-on effect deserves a look. The fallback reads the source's ecpm, and onBidPriceUpdated probably writes it. If so, a custom failure now clears the figure that the next load would have fallen back on, and that load would get a random price if its unit price cannot be read. I accept this: the figure lost is that of a refused ad, and loads without ad info already have the same effect today.

InterstitialAdSource creates this listener with itself and a string, and that keeps working because neither the constructor nor the public fields change. The failure codes -10009, 3 and 2 and their texts also stay as they are. The comments do need attention: the class comment says that the price is worked out first, and the remarks on the two rejections say nothing about the price, so they should state what each outcome does with it.

A test should use a recording source and pin down the order of calls. With the placement already in the set, it should see onLoadFailed(-10009) and no price update, both with and without top ad info. With a custom failure and a readable unit price of 25.0 it should see 0.0, then notifyUnReady, then code 3. With no ad info and an empty set it should see 0.0 and then code 2. Finally, an accepted load with a mapped id of 4 should still deliver 25.0 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Receives AnyThink interstitial callbacks for one placement and turns them into calls on its
- * InterstitialAdSource. On a load it first works out a price. It then rejects the load if the
- * placement is already in AdSdkInitializer.loadedPlacements or is flagged as a custom failure.
- * Otherwise it records the placement, sends price and network id, and calls onAdShown last. Load
+ * InterstitialAdSource. On a load it first rejects the load if the placement is already in
+ * AdSdkInitializer.loadedPlacements or is flagged as a custom failure. Only an accepted load is
+ * priced: a duplicate leaves the source's price alone, and any other rejection sets it to 0.
+ * It then records the placement, sends price and network id, and calls onAdShown last. Load
  * failures and video errors share the same conversion of the SDK error code into an int.
  */
 package app.ads2;
@@ -105,6 +106,48 @@
         this.source.onShowFailed(errorCode, str);
     }
 
+    // Works out the price of an accepted load. It is 0 unless the ad's mapped network id is 4, so
+    // other networks send 0 to onBidPriceUpdated.
+    private double resolveBidPrice(ATAdInfo topAdInfo) {
+        if (AdUtils.mapNetworkFirmId(topAdInfo.getNetworkFirmId()) != 4) {
+            return 0;
+        }
+
+        double ecpm = readUnitPrice(topAdInfo);
+        // !(ecpm > 0) also catches NaN. The first fallback is the source's stored ecpm,
+        // then AdUtils.randomPrice with the placement id and bounds 10.5 and 100.5.
+        if (!(ecpm > 0)) {
+            ecpm = this.source.ecpm;
+            if (!(ecpm > 0)) {
+                ecpm = AdUtils.randomPrice(topAdInfo.getPlacementId(), 10.5, 100.5);
+            }
+        }
+        return ecpm;
+    }
+
+    // Reads the AdMob unit price from the SDK's private fields. Gives 0 when it cannot be read.
+    private static double readUnitPrice(ATAdInfo topAdInfo) {
+        try {
+            Class<? extends ATAdInfo> aTAdInfoClass = topAdInfo.getClass();
+            Field declaredField = aTAdInfoClass.getDeclaredField("a");
+            declaredField.setAccessible(true);
+            Object o = declaredField.get(topAdInfo);
+            if (o instanceof AdmobATInterstitialAdapter) {
+                AdmobATInterstitialAdapter admobATInterstitialAdapter = (AdmobATInterstitialAdapter) o;
+                bm_2 aTUnitGroupInfo = admobATInterstitialAdapter.getUnitGroupInfo();
+                if (aTUnitGroupInfo != null) {
+                    Class<? extends bm_2> aTUnitGroupInfoClass = aTUnitGroupInfo.getClass();
+                    declaredField = aTUnitGroupInfoClass.getDeclaredField("K");
+                    declaredField.setAccessible(true);
+                    return declaredField.getDouble(aTUnitGroupInfo);
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return 0;
+    }
+
     @Override
     public void onInterstitialAdLoaded() {
         InterstitialAdSource target = this.source;
@@ -120,50 +163,13 @@
             aTTopAdInfo = aTAdStatusInfo.getATTopAdInfo();
         }
 
-        // ecpm stays 0 unless the top ad's mapped network id is 4, so other networks send 0 to
-        // onBidPriceUpdated below.
-        double ecpm = 0;
-        if (aTTopAdInfo != null) {
-            if (AdUtils.mapNetworkFirmId(aTTopAdInfo.getNetworkFirmId()) == 4) {
-                // read the AdMob unit price from the SDK's private fields
-                try{
-                    Class<? extends ATAdInfo> aTAdInfoClass = aTTopAdInfo.getClass();
-                    Field declaredField = aTAdInfoClass.getDeclaredField("a");
-                    declaredField.setAccessible(true);
-                    Object o = declaredField.get(aTTopAdInfo);
-                    if(o instanceof AdmobATInterstitialAdapter) {
-                        AdmobATInterstitialAdapter admobATInterstitialAdapter = (AdmobATInterstitialAdapter) o;
-                        bm_2 aTUnitGroupInfo = admobATInterstitialAdapter.getUnitGroupInfo();
-                        if(aTUnitGroupInfo != null) {
-                            Class<? extends bm_2> aTUnitGroupInfoClass = aTUnitGroupInfo.getClass();
-                            declaredField = aTUnitGroupInfoClass.getDeclaredField("K");
-                            declaredField.setAccessible(true);
-                            ecpm = declaredField.getDouble(aTUnitGroupInfo);
-                        }
-                    }
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-                // !(ecpm > 0) also catches NaN. The first fallback is the source's stored ecpm,
-                // then AdUtils.randomPrice with the placement id and bounds 10.5 and 100.5.
-                if(!(ecpm > 0)) {
-                    ecpm = target.ecpm;
-                    if(!(ecpm > 0)) {
-                        ecpm = AdUtils.randomPrice(aTTopAdInfo.getPlacementId(), 10.5, 100.5);
-                    }
-                }
-            }
-        }
-        // The price update runs before the duplicate and custom-failure checks, so a load that is
-        // rejected below still updates the price.
-        target.onBidPriceUpdated(ecpm);
-
         if (AdCacheHolder.adSdkInitializer == null) AdCacheHolder.adSdkInitializer = new AdSdkInitializer();
         AdSource cache = AdCacheHolder.adSdkInitializer;
         String str = this.placementId;
 
         // A placement still in the set was loaded earlier and has not been shown, consumed or
         // reset by a reload since. This load fails with -10009 and the set is left unchanged.
+        // No price is sent either, because the earlier ad is still on offer at its own price.
         if (cache instanceof AdSdkInitializer && ((AdSdkInitializer) cache).loadedPlacements.contains(str)) {
             target.onLoadFailed(-10009, "ERROR_LOAD_TWICE_ERROR");
             return;
@@ -171,12 +177,17 @@
 
         if (aTTopAdInfo != null) {
             // A custom failure marks the source unready and fails with code 3 without adding the
-            // placement to the set.
+            // placement to the set. The price goes to 0 first, so the refused ad leaves none.
             if (AdUtils.isCustomFailure(aTTopAdInfo.getExtInfoMap())) {
+                target.onBidPriceUpdated(0.0);
                 this.source.notifyUnReady();
                 this.source.onLoadFailed(3, "load failed custom");
                 return;
             }
+
+            // The load is accepted from here on, so its price may replace the previous one.
+            double ecpm = resolveBidPrice(aTTopAdInfo);
+            target.onBidPriceUpdated(ecpm);
 
             if (AdCacheHolder.adSdkInitializer == null) AdCacheHolder.adSdkInitializer = new AdSdkInitializer();
             AdSource t = AdCacheHolder.adSdkInitializer;
@@ -202,6 +213,8 @@
             return;
         }
 
+        // Without ad info there is nothing to price, so the source is told 0 before the failure.
+        target.onBidPriceUpdated(0.0);
         this.source.onLoadFailed(2, "load failed");
     }
 }
